The flashlight assumes the camera always does what it is told. If the camera server dies or another app takes the camera while the torch is on, the light goes dark but the screen and notification still say it is on. Pressing "off" then touches the dead camera and crashes. Likewise, a camera that lists torch mode but refuses the parameters or the preview crashes the screen on turn-on. A failed camera should leave the app cleanly off: camera freed, service closed, button reset. A refused turn-on should show the usual no-torch message.

setLight is the one place that moves the light between on and off. On the way on, it opens the camera and asks for the supported flash modes through mCamera.getParameters(). If torch mode is listed, it builds a new Camera.Parameters with FLASH_MODE_TORCH, calls setParameters, calls startPreview and binds FlashService. On the way off, it gets the parameters again, sets FLASH_MODE_OFF, calls setParameters and stopPreview, releases the camera, sends MSG_CLOSE and unbinds. None of these steps after Camera.open is guarded. isLightOn is only updated at the very end, after everything succeeded.

The first weakness is on turn-on. Camera.open is wrapped in a try, and the comment above it says both failure cases end in the no-torch toast. But getParameters, setParameters and startPreview can each throw RuntimeException on real hardware. Some drivers report torch in getSupportedFlashModes and then reject it with "setParameters failed". Others refuse to start a preview without a surface. When that happens the exception leaves setLight with mCamera open. The torch may be half set and isLightOn is still false, and the exception goes up through the click handler and takes the activity down.

The second weakness matters more because it happens in ordinary use. The camera object belongs to a camera service that can die, and on newer platforms another app can evict us by opening the camera itself. The torch then goes dark. Camera reports this through an ErrorCallback, and nothing here registers one. So isLightOn stays true, the button keeps showing the "turn off" text, and FlashService stays bound with its notification up. The next tap, or the TURNOFF broadcast from that notification, calls setLight(false). The off branch then calls getParameters on a camera that no longer answers. That throws, the camera is never released, MSG_CLOSE is never sent and the binding is left behind. The same happens from onDestroy, whose setLight(false) exists to free the camera.

Here is a concrete run under the present lines. The light is on and another app opens the camera, so the torch switches off. isLightOn is true and the button reads flash_act_btn_off. The user taps it, setLight(false) reaches mCamera.getParameters() and a RuntimeException crashes the screen. With the new lines, the error callback fires when the camera is taken. It calls setLight(false) at once. The off path swallows the failing getParameters, releases the camera and sets mCamera to null. It sends MSG_CLOSE if the service is connected, unbinds, and the button reads flash_act_btn_on. isLightOn is false, so the later tap simply turns the light on again through a fresh Camera.open.

A second run covers turn-on. Suppose a device lists FLASH_MODE_TORCH but its setParameters throws. Today the click crashes with the camera still open. Afterwards the failure is caught and the camera is freed. The same no-torch toast is shown, R.string.toast_no_exflash with Toast.LENGTH_LONG, and setLight returns before isLightOn or the button change and before anything is bound. That matches what already happens when torch mode is simply missing.

For the off side I want one routine that switches the torch off and frees the camera whatever the camera does. It tries the parameter change and stopPreview together in one try, ignores a RuntimeException from them, and then always clears the error callback and calls release. Release is the step that matters: it lets other apps, or our own next Camera.open, get the camera back. The camera docs also say an errored Camera must be released. The off branch of setLight calls this routine and then does its MSG_CLOSE and unbind work as before. The turn-on failure path calls it too, because a camera that refused setParameters or startPreview still needs a best-effort torch-off and a release.

The supported-modes query needs the same care. Today the ternary calls getParameters directly. I make it a guarded block that leaves modes null when the call throws. The existing "no torch" branch then releases the camera and shows the toast, and I extend the comment to say that a camera unable to report parameters counts as having no torch. That branch keeps its plain release rather than the new routine. Setting FLASH_MODE_OFF on a camera whose modes list is null is pointless, and nothing there has started a preview.

For the error callback I considered two designs. One reacts only when the user next touches the light, by catching the failure in the off branch. That alone removes the crash, but the notification and the button would keep lying until then. The other listens to Camera.ErrorCallback. I take the second and also keep the defensive off branch, because the callback covers the passive case and the guarded routine keeps every caller of setLight(false) safe. The callback checks that the camera it is given is still mCamera before acting, so a late event from a camera we already released does nothing. It does not look at the error code. Unknown, server-died and evicted all leave the object unusable, so any error ends the light.

Threading is simple. The camera is opened from setLight on the main thread, so Camera delivers its events through a handler on the main looper. The callback therefore runs on the same thread as the button and the receiver, and it can call setLight without locking. Since the callback field is read when the event is handled, it is enough to register it right after startPreview succeeds. An event queued while the turn-on was failing would arrive with mCamera already null and be ignored.

Some edge cases need checking. If the error arrives after the service bound but before it connected, setLight(false) finds mService null, so send skips MSG_CLOSE, and unbindService stops the pending connection. That is the same path as a quick double tap today. If the error arrives after onDestroy, the routine has already cleared the callback and mCamera is null, so nothing runs. The setLight(false) in onDestroy no longer throws on a dead camera, so unregisterReceiver and super.onDestroy are always reached.

Caller-visible behaviour stays the same on the happy path. The turn-off broadcast, its action string, the receiver registration and the MSG_START and MSG_CLOSE messages are all unchanged, and a normal on and off runs the same camera calls in the same order, apart from setting and clearing the error callback. The difference shows only when the camera fails. The button text now follows the real state, the service is told to close, and a refused turn-on shows the existing toast instead of crashing. The header comment, the class comment and the isLightOn comment each get a sentence saying that a camera failure also turns the light off through setLight.

A test should pin down three things, probably with the shadow camera the existing test setup already uses. First, an error delivered to the registered ErrorCallback while the light is on leaves the camera released and the button showing the "on" text. Second, a following TURNOFF broadcast then does nothing and does not throw. Third, turning on with a camera whose setParameters throws releases that camera, shows the no-torch toast and leaves isLightOn false, so a second tap tries Camera.open again. It is also worth checking that an error event for a camera other than mCamera changes nothing.

No new imports are needed: Camera.ErrorCallback is nested in the Camera class the file already imports, and RuntimeException is in java.lang. No resources are added, because the failure reuses toast_no_exflash.

@@ -4,6 +4,8 @@
  * the preview and binds FlashService, which is told to start once connected. Turning off reverses
  * this and tells the service to close before unbinding. A receiver registered for the activity's
  * whole life lets the turn-off action reach setLight even while this screen is in the background.
+ * A camera that fails or is taken by another app while lit reports it through an error callback,
+ * which turns the light off through setLight as well.
  */
 package telvetro.toolbox.flash.activity;
 
@@ -43,6 +45,7 @@
 /**
  * The flashlight: a button turns the camera's torch on and off. While the light is on, FlashService
  * keeps a notification whose "turn off" sends telvetro.toolbox.flash.TURNOFF, which turns it off here.
+ * If the camera stops working while the light is on, the light is turned off here too.
  */
 public class FlashAct extends Activity {
 	public static final String ACTION_TURN_OFF = "telvetro.toolbox.flash.TURNOFF";
@@ -50,7 +53,8 @@
 	private Button btnLight;
 	private Camera mCamera;
 	/**
-	 * True only while mCamera is open with its torch on; setLight keeps the two in step.
+	 * True only while mCamera is open with its torch on; setLight keeps the two in step, and
+	 * mCameraErrorCallback turns both off when the camera stops working underneath the light.
 	 */
 	private boolean isLightOn = false;
 	/**
@@ -70,6 +74,18 @@
 
 		public void onServiceDisconnected(ComponentName className) {
 			mService = null;
+		}
+	};
+
+	/**
+	 * The camera can die or be taken by another app while the torch is on. The torch is then dark
+	 * and the camera unusable, so the light is turned off at once instead of waiting for a button
+	 * press that would touch the dead camera. Events from a camera already released are ignored.
+	 */
+	private Camera.ErrorCallback mCameraErrorCallback = new Camera.ErrorCallback() {
+		public void onError(int error, Camera camera) {
+			if (camera != mCamera) return;
+			setLight(false);
 		}
 	};
 
@@ -137,32 +153,44 @@
 		if (on) {
 			try {
 				// Camera.open gives the first back-facing camera, or null when there is none. It
-				// throws when the camera can't be opened, and both cases end in the no-torch toast
-				// below.
+				// throws when the camera can't be opened; these cases, like a camera that refuses
+				// the torch further down, end in the no-torch toast.
 				mCamera = Camera.open();
 			} catch (RuntimeException e) {
 				mCamera = null;
 			}
 			// Without a torch in the camera's flash modes the light can't go on: say so and stay off.
-			List<String> modes = mCamera == null ? null : mCamera.getParameters().getSupportedFlashModes();
+			// A camera that can't even report its parameters counts the same way.
+			List<String> modes = null;
+			if (mCamera != null) {
+				try {
+					modes = mCamera.getParameters().getSupportedFlashModes();
+				} catch (RuntimeException e) {
+					modes = null;
+				}
+			}
 			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
 				if (mCamera != null) mCamera.release();
 				mCamera = null;
 				ToastManager.makeToast(this, R.string.toast_no_exflash, Toast.LENGTH_LONG);
 				return;
 			}
-			Camera.Parameters params = mCamera.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-			mCamera.setParameters(params);
-			mCamera.startPreview();
+			try {
+				Camera.Parameters params = mCamera.getParameters();
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				mCamera.setParameters(params);
+				mCamera.startPreview();
+			} catch (RuntimeException e) {
+				// Some cameras list the torch mode but refuse it, or refuse to start the preview. The
+				// camera is freed and the light stays off, as when there is no torch at all.
+				releaseCamera();
+				ToastManager.makeToast(this, R.string.toast_no_exflash, Toast.LENGTH_LONG);
+				return;
+			}
+			mCamera.setErrorCallback(mCameraErrorCallback);
 			bindService(new Intent(this, FlashService.class), mConnection, Context.BIND_AUTO_CREATE);
 		} else {
-			Camera.Parameters params = mCamera.getParameters();
-			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-			mCamera.setParameters(params);
-			mCamera.stopPreview();
-			mCamera.release();
-			mCamera = null;
+			releaseCamera();
 			// The close message goes before unbinding, while the messenger still reaches the
 			// service; if the service never connected, send skips it.
 			send(FlashService.MSG_CLOSE);
@@ -171,6 +199,26 @@
 		}
 		isLightOn = on;
 		btnLight.setText(on ? R.string.flash_act_btn_off : R.string.flash_act_btn_on);
+	}
+
+	/**
+	 * Switches the torch off and frees mCamera. A camera that has failed can throw from any of the
+	 * torch-off calls; it is released all the same, because releasing is what lets another app or
+	 * a later turn-on open it again.
+	 */
+	private void releaseCamera() {
+		if (mCamera == null) return;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(params);
+			mCamera.stopPreview();
+		} catch (RuntimeException e) {
+			// The camera no longer takes commands; its torch is dark already or goes dark on release.
+		}
+		mCamera.setErrorCallback(null);
+		mCamera.release();
+		mCamera = null;
 	}
 
 	private void send(int what) {
